A scenic-spot record can show a display name for its main explanation code but not for its brief explanation or its template code. Callers must reach into the nested enums themselves to get those. The record also has no notion of which template belongs to which main explanation, even though the four template codes mirror the four explanation codes one to one. A spot with an explanation but no template code therefore cannot be given a sensible template. The record should expose display names for both codes and work out the template a spot should use. Every existing lookup must keep returning exactly what it returns today.

Today the record carries three coded fields that have nested enums behind them: scenicExplain with SCENERY_EXPLAIN, briefExplain with BRIEF_EXPLAIN, and templateCode with TEMPLATE_CODE. Only scenicExplain has a matching display getter, getScenicExplainName. The field comment on briefExplain says so outright: nothing turns it into a display name, and BRIEF_EXPLAIN.getCnName has to be called directly. That is what the route formatting and template-building utilities do, passing briefExplain and scenicExplain into the static lookups by hand. Any other consumer of the record, such as a page or a JSON view built from its getters, gets the raw code for the brief explanation and the template.

The second gap is structural. TEMPLATE_CODE has CODE_ROUTE_INCLUDED, CODE_SELF_PAYING, CODE_RECOMMEND and CODE_GIVING, and SCENERY_EXPLAIN has ROUTE_INCLUDED, SELF_PAYING, RECOMMEND and GIVING. The Chinese names pair up as well: 行程已含 with 行程已含模板, 自费景点 with 自费景点模板, and so on. Yet nothing in the code records that pairing. The template builder picks its text by comparing templateCode against TEMPLATE_CODE names. When templateCode is empty but the explanation is known, the record itself has nothing to offer, and every caller would have to rebuild the pairing by string manipulation.

A third, smaller weakness is that the three static getCnName methods each contain the same case-insensitive loop. All of them only return a String, so there is no way to ask "which constant is this code?" and get the constant back. That is exactly what a pairing between two enums needs.

My plan is to give each enum a static getByCode that does the case-insensitive match and returns the constant, or null for null or unknown input. Each getCnName is then rewritten on top of it. The rule that getCnName follows must stay identical: a matched code gives cnName, null gives an empty string, and anything else comes back unchanged. With getByCode returning null for both the null and the unknown case, the existing tail (code == null) ? "" : code still separates those two. The outputs are the same as before for every input. For example, "self_paying" still yields 自费景点, null still yields "", and "OTHER" still yields "OTHER".

For the pairing I attach the relation to TEMPLATE_CODE rather than to SCENERY_EXPLAIN. Each template constant gets a second constructor argument naming its SCENERY_EXPLAIN constant and a getScenicExplain accessor. SCENERY_EXPLAIN gains an instance method getTemplateCode that walks TEMPLATE_CODE.values() and returns the one pointing back at it. Doing it this way keeps initialisation one-directional. TEMPLATE_CODE's static initialiser touches SCENERY_EXPLAIN constants, but SCENERY_EXPLAIN never touches TEMPLATE_CODE during its own initialisation, only later when getTemplateCode is called. If both enums held a reference to the other in their constructors, one side would see null during class initialisation, depending on which enum loaded first.

An alternative the code almost suggests is to derive the template by string: prefix "CODE_" to the explanation name and look it up. That works for the four constants today but silently breaks the moment a template is named differently. It also hides the relation in string handling instead of stating it in the enum declarations, where a maintainer adding a fifth explanation will see it.

On the record itself I add getBriefExplainName and getTemplateCodeName. Unlike getScenicExplainName and getLogicRelateionName, they do not store their result in a field. Those two existing getters write into scenicExplainName and logicRelateionName. That leads to the stale-value behaviour the existing comment describes: after scenicExplain is set back to null, the last derived name lingers. I leave that behaviour alone because callers may rely on it, but I do not copy it. Adding fields to this Serializable class would also widen its serialised form for no benefit. The new getters return null while their code is null, which matches what getScenicExplainName returns on a fresh record. Otherwise they delegate to the enum's getCnName, so an unknown code comes back unchanged, just as the utilities see it today.

Then there is resolveTemplateCode. A templateCode that matches a TEMPLATE_CODE constant, case-insensitively, wins and is returned in its canonical form. Otherwise the template belonging to scenicExplain is returned. If neither code is known, the result is null. I name it resolve rather than get on purpose: the template builder and any bean-based mapping read properties through getters, and this method is a decision, not a stored property, so it should not show up as one. I also keep useTemplateFlag out of it. The template-building test shows a flag of "N" being used together with hand-written TemplateText, but what other values the flag takes is not defined here. Deciding whether a template applies at all stays with the caller. The method only answers which template would apply, and its comment says so.

Two worked inputs make the behaviour concrete. First, a record with templateCode null and scenicExplain "self_paying". Today nothing on the record helps: getTemplateCode returns null, and a caller comparing CODE_SELF_PAYING.name() against it finds no match. With the change, TEMPLATE_CODE.getByCode(null) gives null. SCENERY_EXPLAIN.getByCode("self_paying") gives SELF_PAYING, and its getTemplateCode gives CODE_SELF_PAYING, so resolveTemplateCode returns "CODE_SELF_PAYING". Second, templateCode "code_giving" with scenicExplain "ROUTE_INCLUDED". The explicit template wins and comes back upper-cased as "CODE_GIVING", although the explanation alone would have pointed at CODE_ROUTE_INCLUDED. getTemplateCodeName on that record returns 赠送景点模板, because getCnName already matches case-insensitively.

For the brief explanation, a record with briefExplain "TICKET_COST_INCLUDE" now answers getBriefExplainName with 此景点有门票景点费用. Today the same text is only reachable through BRIEF_EXPLAIN.getCnName. A record with briefExplain null answers null, and one with briefExplain "OTHER" answers "OTHER".

Several things must stay put. The getTemplateCode accessor on the record is the plain getter for the field, while the new getTemplateCode lives on SCENERY_EXPLAIN. The two do not collide, because one is an instance method of the enum and the other of the outer class. The enum constant names and getCode values are unchanged, so comparisons like TEMPLATE_CODE.CODE_SELF_PAYING.name().equals(templateCode) behave exactly as before. The private constructor of TEMPLATE_CODE changes signature, but being private it has no outside callers. The toString overrides stay as they are.

Some comments have to be mended. The field note on briefExplain becomes false and now points at the new getter. The templateCode field gets a note that resolveTemplateCode falls back to the explanation's template. The comment inside TEMPLATE_CODE.getCnName about no constant serving as a fallback is still true for that method, since the fallback lives only in resolveTemplateCode. The main method, which traces getScenicExplainName, is extended to print the brief explanation name and the resolved template as well, and its doc comment is updated to list what it prints.

A test should pin down four things. getCnName must give the same outputs as before for a known code in lower case, for null and for an unknown code in each enum. SCENERY_EXPLAIN.getTemplateCode and TEMPLATE_CODE.getScenicExplain must round-trip for all four pairs. resolveTemplateCode must prefer a known templateCode, fall back to the explanation, and return null when templateCode is "OTHER" and scenicExplain is null. getBriefExplainName and getTemplateCodeName must return null for null fields.

@@ -19,8 +19,8 @@
 	private Long scenicNameId;// 景点中文名称ID
 	private String scenicName;// 景点中文名称
 	/**
-	 * No getter here turns this into a display name; BRIEF_EXPLAIN.getCnName has to be called
-	 * directly for that.
+	 * getBriefExplainName turns this into a display name through BRIEF_EXPLAIN.getCnName on every
+	 * read; the name is never stored.
 	 */
 	private String briefExplain;// 简要说明
 	private String scenicExplain;// 主要说明
@@ -41,6 +41,10 @@
 	private String visitTime;//推荐时间
 	private String scenicDesc;// 景点描述
 	private String useTemplateFlag;// 使用模板标识
+	/**
+	 * resolveTemplateCode falls back to the template of scenicExplain when this code is not a
+	 * known TEMPLATE_CODE.
+	 */
 	private String templateCode;// 模板代码
 	/**
 	 * getLogicRelateionName reads this code through ProdRouteDetailGroup.LOGIC_RELATION.
@@ -95,13 +99,44 @@
 
 			// For example, self_paying returns 自费景点, null returns an empty string, and an unknown
 			// code such as OTHER is returned unchanged.
+			SCENERY_EXPLAIN explain = getByCode(code);
+			if (explain != null) {
+				return explain.getCnName();
+			}
+			return (code == null) ? "" : code;
+		};
+
+		/**
+		 * get enum by code , just like SCENERY_EXPLAIN.getByCode("self_paying")
+		 * return SCENERY_EXPLAIN.SELF_PAYING. The match ignores case like getCnName,
+		 * and null or an unknown code returns null.
+		 */
+		public static SCENERY_EXPLAIN getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (SCENERY_EXPLAIN subPRODUCT_TYPE : SCENERY_EXPLAIN.values()) {
 				if (subPRODUCT_TYPE.getCode().equalsIgnoreCase(code)) {
-					return subPRODUCT_TYPE.getCnName();
+					return subPRODUCT_TYPE;
 				}
 			}
-			return (code == null) ? "" : code;
-		};
+			return null;
+		}
+
+		/**
+		 * get the template that belongs to this explanation , just like
+		 * SCENERY_EXPLAIN.ROUTE_INCLUDED.getTemplateCode() return TEMPLATE_CODE.CODE_ROUTE_INCLUDED.
+		 * The pairing is declared on TEMPLATE_CODE, so this enum does not touch TEMPLATE_CODE
+		 * while it is being initialised.
+		 */
+		public TEMPLATE_CODE getTemplateCode() {
+			for (TEMPLATE_CODE template : TEMPLATE_CODE.values()) {
+				if (template.getScenicExplain() == this) {
+					return template;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -148,13 +183,29 @@
 
 			// Uses the same lookup rule as SCENERY_EXPLAIN: TICKET_COST_INCLUDE returns
 			// 此景点有门票景点费用, and an unknown code comes back as it is.
+			BRIEF_EXPLAIN explain = getByCode(code);
+			if (explain != null) {
+				return explain.getCnName();
+			}
+			return (code == null) ? "" : code;
+		};
+
+		/**
+		 * get enum by code , just like BRIEF_EXPLAIN.getByCode("outside_see")
+		 * return BRIEF_EXPLAIN.OUTSIDE_SEE. The match ignores case like getCnName,
+		 * and null or an unknown code returns null.
+		 */
+		public static BRIEF_EXPLAIN getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (BRIEF_EXPLAIN subPRODUCT_TYPE : BRIEF_EXPLAIN.values()) {
 				if (subPRODUCT_TYPE.getCode().equalsIgnoreCase(code)) {
-					return subPRODUCT_TYPE.getCnName();
+					return subPRODUCT_TYPE;
 				}
 			}
-			return (code == null) ? "" : code;
-		};
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -168,15 +219,25 @@
 	 */
 	public enum TEMPLATE_CODE {
 
-		CODE_ROUTE_INCLUDED("行程已含模板"), 
-		CODE_SELF_PAYING("自费景点模板"),
-		CODE_RECOMMEND("推荐景点模板"),
-		CODE_GIVING("赠送景点模板");
+		CODE_ROUTE_INCLUDED("行程已含模板", SCENERY_EXPLAIN.ROUTE_INCLUDED), 
+		CODE_SELF_PAYING("自费景点模板", SCENERY_EXPLAIN.SELF_PAYING),
+		CODE_RECOMMEND("推荐景点模板", SCENERY_EXPLAIN.RECOMMEND),
+		CODE_GIVING("赠送景点模板", SCENERY_EXPLAIN.GIVING);
 
 		private String cnName;
-
-		private TEMPLATE_CODE(String cnName) {
+		private SCENERY_EXPLAIN scenicExplain;
+
+		private TEMPLATE_CODE(String cnName, SCENERY_EXPLAIN scenicExplain) {
 			this.cnName = cnName;
+			this.scenicExplain = scenicExplain;
+		}
+
+		/**
+		 * get the explanation this template renders , just like
+		 * TEMPLATE_CODE.CODE_GIVING.getScenicExplain() return SCENERY_EXPLAIN.GIVING.
+		 */
+		public SCENERY_EXPLAIN getScenicExplain() {
+			return this.scenicExplain;
 		}
 
 		/**
@@ -201,13 +262,29 @@
 
 			// Unknown codes return themselves and null returns an empty string; no constant is
 			// used as a fallback.
+			TEMPLATE_CODE template = getByCode(code);
+			if (template != null) {
+				return template.getCnName();
+			}
+			return (code == null) ? "" : code;
+		};
+
+		/**
+		 * get enum by code , just like TEMPLATE_CODE.getByCode("code_giving")
+		 * return TEMPLATE_CODE.CODE_GIVING. The match ignores case like getCnName,
+		 * and null or an unknown code returns null.
+		 */
+		public static TEMPLATE_CODE getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (TEMPLATE_CODE subPRODUCT_TYPE : TEMPLATE_CODE.values()) {
 				if (subPRODUCT_TYPE.getCode().equalsIgnoreCase(code)) {
-					return subPRODUCT_TYPE.getCnName();
+					return subPRODUCT_TYPE;
 				}
 			}
-			return (code == null) ? "" : code;
-		};
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -253,6 +330,17 @@
 
 	public void setBriefExplain(String briefExplain) {
 		this.briefExplain = briefExplain;
+	}
+
+	/**
+	 * Display name of briefExplain, looked up through BRIEF_EXPLAIN on every read and never
+	 * stored; null while briefExplain is null, and an unknown code comes back unchanged.
+	 */
+	public String getBriefExplainName() {
+		if (briefExplain == null) {
+			return null;
+		}
+		return BRIEF_EXPLAIN.getCnName(briefExplain);
 	}
 
 	public String getScenicExplain() {
@@ -352,6 +440,34 @@
 		this.templateCode = templateCode;
 	}
 
+	/**
+	 * Display name of templateCode, looked up through TEMPLATE_CODE on every read and never
+	 * stored; null while templateCode is null, and an unknown code comes back unchanged.
+	 */
+	public String getTemplateCodeName() {
+		if (templateCode == null) {
+			return null;
+		}
+		return TEMPLATE_CODE.getCnName(templateCode);
+	}
+
+	/**
+	 * Works out which template this scenic spot would be rendered with. A templateCode that
+	 * matches a TEMPLATE_CODE (ignoring case) wins and is returned in its canonical form;
+	 * otherwise the template belonging to scenicExplain is returned. Null when neither code is
+	 * known. useTemplateFlag is not consulted; whether a template applies stays with the caller.
+	 */
+	public String resolveTemplateCode() {
+		TEMPLATE_CODE template = TEMPLATE_CODE.getByCode(templateCode);
+		if (template == null) {
+			SCENERY_EXPLAIN explain = SCENERY_EXPLAIN.getByCode(scenicExplain);
+			if (explain != null) {
+				template = explain.getTemplateCode();
+			}
+		}
+		return (template == null) ? null : template.getCode();
+	}
+
 	public String getLogicRelateion() {
 		return logicRelateion;
 	}
@@ -401,12 +517,17 @@
 	}
 
 	/**
-	 * Traces getScenicExplainName: the code ROUTE_INCLUDED prints 行程已含.
+	 * Traces getScenicExplainName: the code ROUTE_INCLUDED prints 行程已含. Then traces
+	 * getBriefExplainName: OUTSIDE_SEE prints 外观，此景点不含门票费用. Finally, with no
+	 * templateCode set, resolveTemplateCode prints CODE_ROUTE_INCLUDED.
 	 */
 	public static void main(String[] args){
 		ProdRouteDetailScenic scenic = new ProdRouteDetailScenic();
 		scenic.setScenicExplain("ROUTE_INCLUDED");
 	    System.out.println(scenic.getScenicExplainName());
+		scenic.setBriefExplain("OUTSIDE_SEE");
+	    System.out.println(scenic.getBriefExplainName());
+	    System.out.println(scenic.resolveTemplateCode());
 	}
 	
 }
